The home bottom sheet content can be built from a fragment and a view with any variant number. One that does not fit is accepted silently and only fails with a cast error once the sheet is being drawn, far from the mistake. Such a number should be refused with an IllegalArgumentException at construction, with a message giving the value received. The drawing code is also hard to follow: bare variant numbers, the skip check written out twice, and a separate result variable per form. Tidy that so each form reads plainly. Everything drawn for valid variants must stay the same.

This class is one Function2 that stands for three pieces of content, selected by the integer in variant. The payload sits in two Object fields, first and second, and their real types depend on which constructor ran. The fragment constructor stores whatever integer it receives, while the title constructor always stores 2 and puts a String and a Function0 in those fields. Nothing ties the integer passed to the fragment constructor to the types it has just stored.

The gap shows when the number is wrong. Take a fragment, a view and 2. Construction succeeds today, and invoke falls into the default branch, which casts first to String. The fragment is not a String, so a ClassCastException comes out in the middle of composition. A value of 7 or -1 does exactly the same, because default catches everything except 0 and 1. The message talks about strings and fragments and says nothing of the variant that caused it.

With the check in place, the same 2 gives an IllegalArgumentException from the constructor, reading "Fragment content needs variant 0 or 1, got 2". The stack trace then points at the code that chose the number. Values 0 and 1 pass through and are stored as before. The home bottom sheet fragment builds this object with itself, its view and 0 and then invokes it, so that path is unaffected.

I considered leaving the constructor alone and throwing from an unknown branch in invoke instead. That would catch 7, but not 2, which is a legitimate variant carried by the wrong payload. Only the constructor knows which types it is putting into the fields, so the check belongs there. The title constructor needs no check, since it ignores its integer and always sets the item variant.

Replacing the two Object fields with typed ones, or splitting the class into three, would be the stricter cure. The fields are public, though, and other code probably names this class and its constructors, so that is a larger move than the problem deserves. Keeping the public fields and both signatures as they are, and making a mismatched fragment instance impossible to create, gets most of the benefit.

The second half of the work is readability in invoke. The cases are labelled 0, 1 and default, the nested instance is created with a bare 1, and the reader has to keep the header comment in mind to decode them. Private constants named VARIANT_THEME, VARIANT_MENU and VARIANT_ITEM carry the same values and are compile-time constants, so they serve as case labels and in the constructor check too. They stay private because callers already pass plain integers and I see no need to widen the surface.

The skip test is the piece most worth writing once. Both the theme and the menu forms mask the incoming change value with 3, compare the result with 2, ask B() on the composer, and call P() if both hold. I move that into a small private static method that returns whether it skipped. The order matters: the cast to ComposerImpl and the call to B() must still happen only when the mask comparison succeeds, so the helper keeps the same short-circuit condition.

Two inputs make that concrete. With a change value of 2, the mask gives 2; if B() returns true, P() runs and nothing is drawn, both today and afterwards. With a change value of 3, the mask gives 3, B() is never asked, and the content is drawn, again in both. A value of 6 masks to 2 and so behaves like 2. The helper returns true only in the skipping case, and the callers draw when it returns false.

The three Unit locals add nothing, because every branch assigns Unit.INSTANCE and returns it straight away. A single return after the switch gives the same result, with each case ending in a break. Likewise the incoming object is cast to Composer separately in every case under three names; one cast ahead of the switch replaces them. The item form keeps its fixed mask from RecomposeScopeImplKt.a(1) and still neither reads the change value nor skips, so it must not go through the helper.

I leave the body of the menu form where it is. It touches the composer's remembered state in a fixed order, and the only thing it needs is the new name of the composer variable. Pulling it into its own method would move many lines without making the variants any safer. Since the body was already nested under an else, it can sit under the negated skip test at the same depth.

Swapping default for a VARIANT_ITEM label is safe only because of the constructor check: the fragment constructor admits 0 and 1, the title constructor sets 2, and the field is final. No instance can therefore fall past the switch undrawn. The header comment needs mending as well, since it currently tells the caller to match the variant to the constructor; it should now say that the class enforces this.

A test should pin the constructor first: 0 and 1 accepted and kept in variant, while 2, -1 and 7 throw IllegalArgumentException with the number in the message. The title constructor should yield variant 2 whatever integer it is given. For invoke, a Compose test that shows the sheet and recomposes it would probably be enough to confirm that the theme still wraps the menu and that a menu item still draws its title and answers a click.

@@ -4,8 +4,8 @@
  * fragment and ComposeView. Variant 1 builds HomeBottomSheetMenu from the fragment's origin
  * screen, its menu and home view models, the maintenance flag and the text repository, plus a
  * remembered action handler. Variant 2 draws one MenuItem from a title and a click callback. The
- * two constructors fill first and second with different types, so each instance must run under the
- * variant that matches its constructor.
+ * two constructors fill first and second with different types, so the fragment constructor accepts
+ * only variants 0 and 1, and the title constructor always sets variant 2.
  */
 package com.obvavan.mobile.redesign.bottomSheet;
 
@@ -27,11 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeBottomSheetComposable implements Function2 {
+    private static final int VARIANT_THEME = 0;
+    private static final int VARIANT_MENU = 1;
+    private static final int VARIANT_ITEM = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public HomeBottomSheetComposable(HomeBottomSheetFragment homeBottomSheetFragment, ComposeView composeView, int i) {
+        // Any other variant would read the fragment and view as a title and a click callback
+        if (i != VARIANT_THEME && i != VARIANT_MENU) {
+            throw new IllegalArgumentException("Fragment content needs variant 0 or 1, got " + i);
+        }
         this.variant = i;
         this.first = homeBottomSheetFragment;
         this.second = composeView;
@@ -41,44 +49,31 @@
      * Fixes variant 2 and ignores its int argument.
      */
     public HomeBottomSheetComposable(String title, Function0 onClick, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ITEM;
         this.first = title;
         this.second = onClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit itemResult;
-        Unit menuResult;
-        Unit themeResult;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip this group when nothing changed and the composer allows skipping
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).P();
-                    themeResult = Unit.INSTANCE;
-                } else {
-                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(-1255604934, new HomeBottomSheetComposable((HomeBottomSheetFragment) this.first, (ComposeView) this.second, 1), composer), composer, 48, 1);
-                    themeResult = Unit.INSTANCE;
+            case VARIANT_THEME:
+                if (!skipIfUnchanged(composer, obj2)) {
+                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(-1255604934, new HomeBottomSheetComposable((HomeBottomSheetFragment) this.first, (ComposeView) this.second, VARIANT_MENU), composer), composer, 48, 1);
                 }
-                return themeResult;
-            case 1:
+                break;
+            case VARIANT_MENU:
                 HomeBottomSheetFragment homeBottomSheetFragment = (HomeBottomSheetFragment) this.first;
                 ComposeView composeView = (ComposeView) this.second;
-                Composer composer2 = (Composer) obj;
-                // Skip this group when nothing changed and the composer allows skipping
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).B()) {
-                    ((ComposerImpl) composer2).P();
-                    menuResult = Unit.INSTANCE;
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String originScreen = homeBottomSheetFragment.getOriginScreen();
                     HomeBottomSheetMenuViewModel menuViewModel = homeBottomSheetFragment.getMenuViewModel();
                     // The home view model, settings repository and text repository are held on the
                     // fragment as Lazy values, so reading them here resolves each one on first
                     // use.
                     HomeViewModel homeViewModel = (HomeViewModel) ((Lazy) homeBottomSheetFragment.homeViewModel).getValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The non-short-circuit | makes both change checks run on every pass.
                     boolean changed = composerImpl.h(homeBottomSheetFragment) | composerImpl.h(composeView);
                     Object remembered = composerImpl.K();
@@ -93,17 +88,27 @@
                     // runs and passed as a plain boolean, so the menu sees a new value only when
                     // this body runs again.
                     HomeBottomSheetMenuComposableKt.HomeBottomSheetMenu(originScreen, menuViewModel, homeViewModel, (Function1) remembered, ((SettingsRepository) ((Lazy) homeBottomSheetFragment.settingsRepository).getValue()).isInMaintenance(), (TextRepository) ((Lazy) homeBottomSheetFragment.textRepository).getValue(), composerImpl, 0);
-                    menuResult = Unit.INSTANCE;
                 }
-                return menuResult;
-            default:
-                Composer composer3 = (Composer) obj;
+                break;
+            case VARIANT_ITEM:
                 // Variant 2 neither skips nor looks at the incoming change value; it passes a
                 // fixed mask on every call.
                 int iA = RecomposeScopeImplKt.a(1);
-                HomeBottomSheetMenuComposableKt.MenuItem((String) this.first, (Function0) this.second, composer3, iA);
-                itemResult = Unit.INSTANCE;
-                return itemResult;
+                HomeBottomSheetMenuComposableKt.MenuItem((String) this.first, (Function0) this.second, composer, iA);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips the current group when nothing changed and the composer allows skipping. Returns
+     * whether the group was skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).P();
+            return true;
+        }
+        return false;
     }
 }
